In the vertical live list, every tap on an unlocked, on-air session starts another live-room login, even while an earlier one is still waiting for its result. Two quick taps can open the live room twice, and taps on two sessions leave it unclear which room opens.

Only one login should run at a time. A tap on a live session during a login should just show a short notice that a room is loading. Each login should be acted on once, and an outdated result ignored. A login that never answers must not block the list for good.

The on-air branch of `liveMakeClick` checks only `is_unlock` and `is_on_air`. When both are "1" it builds a fresh `LoginInfo` and goes on to log in, and nothing in that branch asks whether a previous login is still open. The login is asynchronous: the outcome arrives later through `onLogin` or `onException`. Between the tap and that callback, the presenter has no memory that anything is happening.

This matters because of how the SDK is driven. The header comment says that `setDWLiveLoginParams` registers the listener and the login info, and that `startLogin` with no arguments then runs whatever is registered. A second tap therefore registers a new listener and new info while the first login is under way, then runs a login again. Each `onLogin` closes the dialog and navigates to `/course/LivePlayActivity` unconditionally, so two successes mean two navigations. With two different sessions, the room that ends up on screen depends on which result comes last.

A wait dialog probably covers the list most of the time, but I don't want to rely on it. Two taps can be queued before it appears, and the user can perhaps dismiss it. The fragment holds a single `CourseLiveListVerticalPresenter` and forwards every live tap to `liveMakeClick`, so the presenter is the natural place for this state.

Letting the newest tap win is the obvious alternative: give each listener a number and ignore all but the latest. I don't trust that on its own. Because the listener is registered separately from the run, the SDK may hand the first login's result to the second listener, and a number captured in the listener would not reveal the mix-up. Not starting the second login avoids the question in the ordinary case. So a tap during a login shows the toast "直播间正在加载，请稍候" and returns before any `LoginInfo` is built. The wording names no particular room, so it fits a repeated tap and a tap on another session equally well.

A plain boolean would introduce a worse fault. If the SDK never calls back, the flag stays set and no live session can be opened until the presenter is recreated. I therefore record the start time and let a login stop blocking after 30 seconds. That figure is a judgement: long enough for a slow network, short enough that the user can still recover. I use `System.nanoTime()` because it does not jump when the device clock is changed.

Once an old login can be overtaken, results need an identity, so the number earns its place here. `beginLogin` hands out 1, 2, 3 and so on, with 0 reserved as `NO_LOGIN`, and `finishLogin` succeeds only if the given number is still the pending one. It also resets the pending number, which means a second callback for the same login does nothing either. The name `closeDialogInUi` suggests that callbacks can arrive off the main thread, so the pending number is an `AtomicInteger` and the check and reset happen in one `compareAndSet`. The counter and the start time are touched only when a tap is handled, so they can stay ordinary fields.

Take two taps on the same on-air session, 0.2 seconds apart. Today both reach the login code, and two successful results navigate twice. With the new state, the first tap makes login 1 pending. The second finds 200,000,000 nanoseconds elapsed against a limit of 30,000,000,000, shows the toast and stops. When login 1 succeeds, `finishLogin(1)` returns true, the dialog closes and the live room opens once.

Now suppose login 1 gets no answer and the user taps again after 31 seconds. The limit has passed, so login 2 begins. If the first listener is finally called, `finishLogin(1)` compares 1 with the pending 2, returns false, and leaves both the dialog and the navigation alone. If nobody has tapped again, login 1 is still the pending number, and its late success opens the room just as it does now. What remains is the SDK delivering an overdue result to the newer listener; the presenter cannot detect that, but it takes a login more than 30 seconds late.

A failure has to release the list as well. `onException` goes through the same `finishLogin` check before closing the dialog with "登陆失败", so the next tap can log in immediately rather than waiting out the limit. The conditions that route a tap to a branch are untouched, and the new check sits only inside the on-air branch.

Tests should pin down that two immediate taps start one login, that a tap after success or failure starts a new one, and that calling `onLogin` twice on one listener navigates once. The overdue case needs control over the elapsed time, probably by making the clock replaceable in the test. The header comment also needs to describe the single-login rule, since the presenter now has an outcome beyond the four it lists.

@@ -3,7 +3,9 @@
  * list: unlock dialog, shop, live-room login or booked toast. The login is split into two SDK
  * calls. setDWLiveLoginParams first registers the listener and the login info, then startLogin
  * with no arguments runs it, so the order of those calls must stay as it is. Dialog text goes
- * through showWaitDialog and closeDialogInUi.
+ * through showWaitDialog and closeDialogInUi. Only one login runs at a time: while it waits for its
+ * result, a tap on a live session only shows a toast. A login that gets no result stops blocking
+ * after LOGIN_WAIT_SECONDS.
  */
 package com.lorlezo.module_course.presenter
 
@@ -22,6 +24,8 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_course.contract.CourseLiveListVerticalContract
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CourseLiveListVerticalPresenter : BasePresenter<CourseLiveListVerticalContract.View>(),
     CourseLiveListVerticalContract.Presenter {
@@ -30,6 +34,39 @@
     }
 
     val map = HashMap<String, Calendar>()
+
+    // Number of the login that still waits for its result, or NO_LOGIN. The result may arrive on
+    // another thread, so this one is atomic. The other two fields change only when a tap is handled.
+    private val pendingLogin = AtomicInteger(NO_LOGIN)
+    private var lastLogin = NO_LOGIN
+    private var loginStartNanos = 0L
+
+    // A login without a result counts as pending only for LOGIN_WAIT_SECONDS, so that a lost
+    // callback cannot block the list for good.
+    private fun isLoginPending(): Boolean {
+        if (pendingLogin.get() == NO_LOGIN) return false
+        val waitedNanos = System.nanoTime() - loginStartNanos
+        return waitedNanos < TimeUnit.SECONDS.toNanos(LOGIN_WAIT_SECONDS)
+    }
+
+    // Makes a new login the pending one and returns its number.
+    private fun beginLogin(): Int {
+        lastLogin++
+        loginStartNanos = System.nanoTime()
+        pendingLogin.set(lastLogin)
+        return lastLogin
+    }
+
+    // Returns true only for the first result of the pending login. A repeated result, or one from
+    // a login that a newer one has replaced, gets false.
+    private fun finishLogin(loginNumber: Int): Boolean {
+        return pendingLogin.compareAndSet(loginNumber, NO_LOGIN)
+    }
+
+    private companion object {
+        const val NO_LOGIN = 0
+        const val LOGIN_WAIT_SECONDS = 30L
+    }
 
     override fun getData() {
     }
@@ -50,6 +87,12 @@
                 item.getApp_type()
             )
         } else if (item.is_unlock == "1" && item.is_on_air == "1") {
+            // A second login would replace the listener and the login info of the running one.
+            if (isLoginPending()) {
+                ToastUtils.showShort("直播间正在加载，请稍候")
+                return
+            }
+            val loginNumber = beginLogin()
             // The room comes from rooms_id, and the viewer name comes from the current user.
             val loginInfo = LoginInfo()
             loginInfo.setRoomId(item.getRooms_id())
@@ -66,11 +109,15 @@
                     roomInfo: RoomInfo,
                     publishInfo: PublishInfo
                 ) {
+                    // An outdated or repeated result must not touch the dialog or open the room.
+                    if (!finishLogin(loginNumber)) return
                     mView.closeDialogInUi("")
                     ARouter.getInstance().build("/course/LivePlayActivity").navigation()
                 }
 
                 override fun onException(e: DWLiveException) {
+                    // The dialog may already belong to a newer login.
+                    if (!finishLogin(loginNumber)) return
                     mView.closeDialogInUi("登陆失败")
                 }
 
